The safety notice should reach a peer once, but a second request made while the first send is still waiting for its result sends it again. Two flagged texts in quick succession can therefore put two notices in the chat. If the first send succeeds and the second then fails, the peer is recorded as not notified, and yet another notice follows. While a send to a peer is pending, further requests for that peer should do nothing. A failed send, or one that throws, must still allow a later attempt, and other peers must not be affected.

The only thing that stops a repeated notice today is the stored flag that `sendSensitiveMessage` reads through `isSendSensitive`. That flag becomes true in `onSuccess`, which runs only after the SDK has finished the send. Between the call to `sendMessage` and that callback, the flag still says that nothing has been sent. Any other call for the same `imId` in that window passes the guard and creates a second message. The comment above `sendMessage` even admits this.

The window is easy to reach. The conversation view model calls `sendSensitiveMessage` whenever `checkSensitiveTxt` returns -2, and the match success view model calls it too. A user who sends two flagged texts quickly on a slow connection therefore triggers two calls before the first callback arrives.

Take the peer "u42" with its flag false. The first call reads false and sends. A second call half a second later, with no callback yet, also reads false and sends again, so two notices are on their way. Suppose the first one then succeeds and the second one fails. `onSuccess` stores true, and the later `onError` stores false over it. The next call for "u42" reads false and sends a third message, although one has already been delivered. So the overlap does more than duplicate a message: it can also undo the record of a success.

Setting the stored flag before the send would close the window, but it would change what the flag means. If the process died between the write and the callback, the flag would stay true for a notice that never went out, and that peer would never be sent one. The flag should keep meaning that a send has succeeded. The pending state matters only while the process is alive, so I keep it in memory, in a set of peer IDs called `sendingIds`. A set also keeps peers independent, which a single boolean would not: a pending send to "u42" must not hold back one to "u43".

`beginSend` checks the stored flag and then tries to add the ID to the set. It returns false if either one shows that there is nothing to do. `endSend` removes the ID. Both are `@Synchronized`, because I don't want correctness to depend on which thread delivers the SDK callback, which is probably the main thread. The order in `onSuccess` matters as well: the flag is stored first and the ID is released afterwards. A caller that still reads the old flag value inside `beginSend` then finds the ID in the set, because `endSend` cannot run until `beginSend` has left the lock. If the release came first, a call could slip in between the two steps and send again.

With the new lines, the first call for "u42" adds the ID and sends. The second call reads a false flag, fails to add the ID, logs and returns, so only one message exists. When `onSuccess` runs, it stores true and releases "u42", and every later call stops at the flag as it does now. If `onError` runs instead, it stores false as before and releases the ID, so the next call sends again. There is no longer a second overlapping send from this function that could overwrite a success with false.

A pending marker brings a risk of its own, because an ID that is never released would silence the notice for that peer until the process restarts. Creating or sending the message could throw before any callback is registered. For that reason the building and sending move into a private `postSensitiveMessage`, and `sendSensitiveMessage` wraps the call, releases the ID on any `Throwable` and rethrows it. Callers still get the same exception as today. The split also leaves the message body untouched, including both `msgType` and `msg_type`.

One dependency remains: the SDK has to end every accepted send with either `onSuccess` or `onError`. That is the normal contract of such a callback, but it still has to be checked for a logout in the middle of a send. I don't add a timeout for it, because a timeout that is too short would bring the duplicate back on exactly the slow connections where it happens now.

There is one consequence that callers can notice. A call that is skipped because a send is pending is not queued. If the pending send then fails, nothing retries by itself, and the notice goes out with the next flagged text. That matches how a failure is handled today, where `onError` only leaves the way open for another call. The null or empty `imId` case still returns before any of this.

A test should hold back the callback and call twice for one peer, expecting one `sendMessage`. It should then complete that send with success and expect a third call to send nothing. Further cases should cover `onError` followed by a call that does send, an exception from the SDK that reaches the caller and still permits a later attempt, and two different peers that are pending at the same time and each get their own message.

@@ -2,9 +2,10 @@
  * Recognizes and sends the safety-notice custom IM message, and screens outgoing text for
  * sensitive words. Per-peer flags stored through MMKVUtils have two jobs: the notice is sent again
  * only until one send succeeds, and a received notice counts as already shown after its first
- * appearance per user ID. Text screening first matches the keyword list from loadConfig, which
- * reads a cached JSON copy and refetches when forced or empty, then falls back to the server
- * filter.
+ * appearance per user ID. Peers whose notice is still being sent are kept in memory only, so that
+ * overlapping calls send it once. Text screening first matches the keyword list from loadConfig,
+ * which reads a cached JSON copy and refetches when forced or empty, then falls back to the
+ * server filter.
  */
 package com.zendezo.contacts.im
 
@@ -39,6 +40,33 @@
         MMKVUtils.putBoolean("ConversationSensitive${id}", b)
     }
 
+    // Peer IDs whose notice is being sent and has no result yet. Guarded by this object's lock.
+    private val sendingIds = HashSet<String>()
+
+    /**
+     * Claims the peer for one send. False when the notice was already sent or is still being sent.
+     */
+    @Synchronized
+    private fun beginSend(id: String): Boolean {
+        if (isSendSensitive(id)) {
+            KLog.d("已经给对方发送敏感消息体")
+            return false
+        }
+        if (!sendingIds.add(id)) {
+            KLog.d("敏感消息体正在发送中")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Releases the peer. After a success the stored flag must be set before this is called.
+     */
+    @Synchronized
+    private fun endSend(id: String) {
+        sendingIds.remove(id)
+    }
+
     /*是否为敏感消息*/
     fun isdSensitiveMsg(msg: V2TIMMessage?): Boolean {
         if (msg == null) return false
@@ -96,10 +124,18 @@
      * */
     fun sendSensitiveMessage(imId: String? = null) {
         if (imId.isNullOrEmpty()) return
-        if (isSendSensitive(imId)) {
-            KLog.d("已经给对方发送敏感消息体")
-            return
-        }
+        if (!beginSend(imId)) return
+        try {
+            postSensitiveMessage(imId)
+        } catch (throwable: Throwable) {
+            // A send that throws may never reach a callback, so the peer is released here.
+            endSend(imId)
+            throw throwable
+        }
+    }
+
+    // The caller has claimed imId through beginSend; both final callbacks release it.
+    private fun postSensitiveMessage(imId: String) {
         val jsonData = JSONObject()
         // Both key spellings are written; isdSensitiveMsg reads only msg_type.
         jsonData.put("msgType", CustomMessage.MSG_TYPE_SENSITIVE.ordinal)
@@ -108,8 +144,8 @@
 
         val message: V2TIMMessage =
             V2TIMManager.getMessageManager().createCustomMessage(jsonData.toString().toByteArray())
-        // Sent one-to-one to imId with no group ID. The flag is set only in onSuccess, so repeat
-        // calls before the callback arrives can send again.
+        // Sent one-to-one to imId with no group ID. The flag is set only in onSuccess; until a
+        // callback arrives, sendingIds keeps repeat calls from sending again.
         V2TIMManager.getMessageManager().sendMessage(message, imId, null, 1, false, null,
             object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
@@ -117,13 +153,16 @@
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
 
                     KLog.d("给对方发送敏感消息体成功")
+                    // Flag first, then release, so that no call can slip in between.
                     setSendSensitive(imId, true)
+                    endSend(imId)
                 }
 
                 override fun onError(code: Int, desc: String) {
                     KLog.d("给对方发送敏感消息体失败")
                     setSendSensitive(imId, false)
                     //设置false后 还可以再次发送"安全提醒"消息
+                    endSend(imId)
                 }
             })
     }
